When the API leaves out a text colour for a loyalty scheme, the response falls back to a fixed colour whatever the background is. A scheme with a white `colour1` and no `text_colour1` ends up with white text on white. An omitted text colour should default to the light or dark text colour that reads better on the background with the same number. Text colours that the API sends must stay untouched, and backgrounds not written as `#RRGGBB` should keep today's defaults.

The three text colours in `LoyaltySchemeResponse` each have a constant default: `#FFFFFF` for `textColour1`, `#314655` for `textColour2` and `#FFFFFF` for `textColour3`. A default applies when the key is absent from the JSON, and none of these constants looks at the background the scheme actually sends. They are therefore only right for the backgrounds somebody had in mind when choosing them. The matching numbers suggest that `textColour1` is drawn on `colour1`, and so on; that pairing is my inference, and it should be checked against the screens that draw the scheme.

A Kotlin constructor default may refer to parameters declared before it, and the generated deserializer evaluates such defaults in the same way. So each text colour can derive its default from its own background, inside the response. The alternative is to correct the colour in `LoyaltySchemeResponseMapper`, but by then an omitted `text_colour1` can no longer be told apart from one the API deliberately sent as `#FFFFFF`. The default expression runs only when no value was supplied, so it never overrides a scheme's own choice.

I keep the choice to the two colours already used as defaults, `#FFFFFF` and `#314655`, so no new shade appears. To choose between them I compute the WCAG contrast ratio of each against the background and take the higher one. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks much brighter than blue at the same channel value. The ratio costs only a few more lines and is a well-known measure.

Take a scheme with `colour1` set to `#FFFFFF` and no `text_colour1`. Today `textColour1` is `#FFFFFF`, which has a contrast ratio of 1 against that background. With the derived default it becomes `#314655`, at a ratio of about 9.8. In the opposite direction, a `colour2` of `#000000` without `text_colour2` gives `#314655` today, at about 2.1, and will give `#FFFFFF`, at 21. A `colour2` of `#FFFFFF` still yields `#314655`, and a `colour3` of `#314655` still yields `#FFFFFF`.

The background is a plain `String`, so it may be empty or use another notation. Anything that does not match `#` followed by six hex digits returns the fallback passed for that property, which is the constant it has now. This check also guarantees that the luminance calculation always receives three valid channels. An explicit null or blank text colour goes through `TextColor1Serializer` and its siblings rather than through the default; they probably substitute a colour of their own, and I leave that alone.

The property names and types do not change, so the mapper should compile as it is and simply receive the better colour. Tests should decode a scheme without text colours on a light and on a dark background for each of the three pairs. They should also pin down that a supplied text colour survives even when it contrasts badly, and that a background such as `red` keeps the old default.

@@ -11,9 +11,13 @@
 import com.taltenex.datasource.remote.loyalty_scheme.type_convertor.TextColor3Serializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
 
 /**
  * Loyalty scheme object from the API
+ *
+ * A text colour that the API leaves out defaults to the light or dark text colour,
+ * whichever reads better on the background colour with the same number.
  */
 @Serializable
 data class LoyaltySchemeResponse(
@@ -39,12 +43,41 @@
     @Serializable(with = Color3Serializer::class)
     @SerialName("border_colour") val borderColour: String = "",
     @Serializable(with = TextColor1Serializer::class)
-    @SerialName("text_colour1") val textColour1: String = "#FFFFFF",
+    @SerialName("text_colour1") val textColour1: String = readableTextColour(colour1, LIGHT_TEXT_COLOUR),
     @Serializable(with = TextColor2Serializer::class)
-    @SerialName("text_colour2") val textColour2: String = "#314655",
+    @SerialName("text_colour2") val textColour2: String = readableTextColour(colour2, DARK_TEXT_COLOUR),
     @Serializable(with = TextColor3Serializer::class)
-    @SerialName("text_colour3") val textColour3: String = "#FFFFFF",
+    @SerialName("text_colour3") val textColour3: String = readableTextColour(colour3, LIGHT_TEXT_COLOUR),
     @SerialName("show_logo") val showLogo: Boolean = true,
     @SerialName("point_period") val pointPeriod: Int = 28800,
     @SerialName("point_limit") val pointLimit: Int = 10000,
 )
+
+private const val LIGHT_TEXT_COLOUR = "#FFFFFF"
+private const val DARK_TEXT_COLOUR = "#314655"
+private val HEX_COLOUR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Picks the light or dark text colour, whichever contrasts more with [background].
+ * Returns [fallback] when [background] is not in the #RRGGBB form.
+ */
+private fun readableTextColour(background: String, fallback: String): String {
+    if (!HEX_COLOUR.matches(background)) return fallback
+    val lightContrast = contrastRatio(background, LIGHT_TEXT_COLOUR)
+    val darkContrast = contrastRatio(background, DARK_TEXT_COLOUR)
+    return if (lightContrast >= darkContrast) LIGHT_TEXT_COLOUR else DARK_TEXT_COLOUR
+}
+
+/** WCAG contrast ratio between two #RRGGBB colours */
+private fun contrastRatio(first: String, second: String): Double {
+    val (darker, lighter) = listOf(relativeLuminance(first), relativeLuminance(second)).sorted()
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun relativeLuminance(colour: String): Double {
+    val (red, green, blue) = colour.drop(1).chunked(2).map { channel ->
+        val value = channel.toInt(16) / 255.0
+        if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
